Each row in the user's coupon list shows an action icon, and tapping the row opens a screen. The two are decided separately from the coupon type and expiry flag, so they agree only as long as someone keeps both in step. The styling of the coupon amount is also written out four times, although only expiry affects it. Please restructure the row drawing so each of these rules exists once, and so a tap always does what the row's icon offered when it was drawn. Icons, colours, texts, destinations and click tags must otherwise stay as they are for every type.

The binding code answers two questions about a coupon: how the row looks, and what a tap on it does. Both answers depend on getIsexpire and getType, and today each is worked out in its own tree of conditions. The icon is chosen during binding. The destination is chosen inside onClick, by a second tree that tests the same fields again.

What holds the two trees together is a comment. It says the icon choice matches the tap routing below, and that types 1 and 4 lead to similar coupons while every other type leads to the brand list. That is true now, but nothing enforces it. Someone who adds a type to one condition and forgets the other gets a row whose icon promises one screen and whose tap opens another.

There is also a gap in timing. The icon is set at bind time, while onClick reads the type and the expiry flag again when the finger lands. If the flag on the coupon object changes in between and the row is not redrawn, the user sees the buy icon but is sent to similar coupons. I have not established that anything changes a coupon in that way, but the structure allows it.

The second problem is plain repetition. The expiry branch splits into brand and non-brand, and both halves make the same calls: show couponBg, hide couponDesc, set the background, colour the value, strip the 元券 suffix, colour the unit. The unexpired branch does the same with another background and colour. So there are four copies, and the coupon type makes no difference in any of them. A reader has to compare them line by line to find that out.

I want one place that turns a coupon into what its row offers. A small private enum, RowAction, suits this: SIMILAR_COUPONS, MORE_BRANDS, CHECK_BRAND and BUY, each carrying its icon resource. Its static method of holds the only test of type and expiry that concerns the action. Binding asks for the action once, draws action.icon, and the listener captures the same value and switches on it.

A lighter option is a shared boolean helper for the type 1 or 4 test. That would remove the most obvious duplication, but the expired and brand tests would remain in both trees, and the tap would still decide afresh. Naming the four outcomes covers every combination and lets the icon and the destination be read from one value.

I also consider moving the launches into the enum constants, so that each knows how to open its own screen. That needs the context and the private doCheckBrandIsexpire method passed in, because a nested enum has no adapter instance. A switch inside the existing listener is simpler, and it leaves the launching code and its click tags next to each other as they are.

CHECK_BRAND and BUY share buycionbg_new, which is deliberate, since every unexpired coupon gets the same buy icon today. They have to stay separate actions because their taps differ. The brand coupon goes through doCheckBrandIsexpire with its related content, while the others fill a JumpModel and open the web screen.

For the amount I use one method, bindCouponValue, which takes the holder, the description and whether the coupon is expired. Expiry picks the background and the colour; everything else is shared. The type is not a parameter, which states directly that it has no influence here. The description must still be non-null, as the existing comment above the expiry block says, and I add no new tolerance for a missing one.

Take an expired coupon of type 1 with the description "10元券". Under the present lines it gets the overlay, the coupon_real_time_normal background, the value "10" in _666666 and the seelikeicon_new icon, and a tap reports YQ19 and opens SimilarCouponActivity. Under the new lines, of returns SIMILAR_COUPONS, bindCouponValue writes the same "10" with the same grey and background, and the matching case reports YQ19 and starts the same screen with the same argument 2.

Now take an unexpired coupon of type 1 whose flag turns to 2 after drawing, with no redraw. At present its row shows buycionbg_new, yet the tap sees an expired coupon and reports YQ19. With the action captured at bind time the tap is BUY, reports YQ15 and opens the web screen, as the icon offered. This is the one visible difference, and it lasts only until the row is bound again. Fields such as the related id are still read at the tap.

Types outside the named ones need care. An expired type 3 currently falls into the else branch and gets morebrand_new and the brand list, and an unexpired one is bought like a Taobao or Tmall coupon. The method of keeps both fallbacks, because it tests for 1 and 4 in the expired case and for the brand type alone in the other. I name the two meanings of the number 2 as TYPE_BRAND and EXPIRED, since the same literal standing for unrelated things is easy to misread. I leave 1 and 4 as literals, because these lines do not say which is which.

Recycling stays safe because every bind writes the overlay visibility, background, both colours, the value and the icon without condition. The overlay text is written only for expired rows, as now, and it sits behind the hidden overlay otherwise. From the outside nothing needs to follow: MyQuanNewActivity constructs the adapter with its list and itself and later calls update, and neither signature is touched. The new enum, constants and method are all private.

A test should pin the full table: types 1, 2, 3 and 4, each expired and unexpired, checking the icon and the click outcome together. It should also check that "10元券" shows as "10" in both states, with the grey or the price colour as expected. One more case should bind a coupon, change its expiry flag without rebinding, and confirm that the tap still follows the drawn icon. Rebinding the same holder from an expired to an unexpired coupon would guard the recycling behaviour.

@@ -4,7 +4,8 @@
  * rewrites every view that can change, so a recycled row keeps nothing from its previous coupon.
  * Layout, colours and the action icon depend on two fields: the coupon type, where 2 is handled as
  * a brand coupon, and the expiry flag, where 2 means expired. Taps on unexpired brand coupons
- * first pass a server validity check in doCheckBrandIsexpire before a screen opens.
+ * first pass a server validity check in doCheckBrandIsexpire before a screen opens. RowAction
+ * turns the two fields into one decision, made at bind time, that sets both icon and tap.
  */
 package cn.cyteza.youquan.model.adapter;
 
@@ -42,6 +43,41 @@
 public class MyQuanAdapter extends RecyclerView.Adapter{
 
     /**
+     * Coupon type handled as a brand coupon.
+     */
+    private static final int TYPE_BRAND = 2;
+    /**
+     * Value of the expiry flag that means expired.
+     */
+    private static final int EXPIRED = 2;
+
+    /**
+     * What a row offers. The icon drawn on the row and the screen opened by a tap both follow from
+     * this one value, so they cannot disagree.
+     */
+    private enum RowAction {
+        SIMILAR_COUPONS(R.drawable.seelikeicon_new),
+        MORE_BRANDS(R.drawable.morebrand_new),
+        // Every unexpired coupon gets the same buy icon, but a brand is checked before it opens.
+        CHECK_BRAND(R.drawable.buycionbg_new),
+        BUY(R.drawable.buycionbg_new);
+
+        private final int icon;
+
+        RowAction(int icon) {
+            this.icon = icon;
+        }
+
+        static RowAction of(FetchedCouponModel.FetchedCoupon coupon) {
+            if (coupon.getIsexpire() == EXPIRED) {
+                // Every type other than 1 and 4, not only the brand type, leads to the brand list.
+                return coupon.getType() == 1 || coupon.getType() == 4 ? SIMILAR_COUPONS : MORE_BRANDS;
+            }
+            return coupon.getType() == TYPE_BRAND ? CHECK_BRAND : BUY;
+        }
+    }
+
+    /**
      * Backing list, replaced as a whole by update; it must be non-null because getItemCount and
      * binding read it directly.
      */
@@ -85,7 +121,7 @@
         mHolder.deliveryFree.setVisibility(coupon.isPostFree() ? View.VISIBLE : View.GONE);
         GlideRequestOptionHelper.bindUrl(mHolder.goodsImg, coupon.getLogo(), mContext, 2);
         mHolder.title.setText(coupon.getTitle());
-        if (coupon.getType() != 2) {//淘宝券和天猫券
+        if (coupon.getType() != TYPE_BRAND) {//淘宝券和天猫券
             mHolder.orderDesc.setVisibility(View.GONE);
             mHolder.orderPriceLinear.setVisibility(View.VISIBLE);
             // A platform type other than 1 or 2 clears platFormPrice.
@@ -118,78 +154,35 @@
         // Expired rows show the overlay with grey value text on the normal background. Unexpired
         // rows hide the overlay and use priceColor on the highlight background. In both cases
         // getDes must be non-null.
-        if (coupon.getIsexpire() == 2) {//过期
-            mHolder.salesOver.setVisibility(View.VISIBLE);
+        boolean expired = coupon.getIsexpire() == EXPIRED;
+        mHolder.salesOver.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expired) {//过期
             mHolder.salesOverText.setText(mContext.getString(R.string.past_due));
-            if (coupon.getType() == 2) {//品牌券
-                mHolder.couponBg.setVisibility(View.VISIBLE);
-                mHolder.couponDesc.setVisibility(View.GONE);
-                mHolder.couponBg.setBackgroundResource(R.drawable.coupon_real_time_normal);
-                mHolder.couponValue.setTextColor(mContext.getResources().getColor(R.color._666666));
-                // Strips the 元券 suffix so only the amount remains; for example "10元券" becomes
-                // "10".
-                String desc = coupon.getDes().replace("元券", "");
-                mHolder.couponValue.setText(desc);
-                mHolder.couponValueUnit.setTextColor(mContext.getResources().getColor(R.color._666666));
-            } else {//淘宝券和天猫券
-                mHolder.couponBg.setVisibility(View.VISIBLE);
-                mHolder.couponDesc.setVisibility(View.GONE);
-                mHolder.couponBg.setBackgroundResource(R.drawable.coupon_real_time_normal);
-                mHolder.couponValue.setTextColor(mContext.getResources().getColor(R.color._666666));
-                String desc = coupon.getDes().replace("元券", "");
-                mHolder.couponValue.setText(desc);
-                mHolder.couponValueUnit.setTextColor(mContext.getResources().getColor(R.color._666666));
-            }
-            // This icon choice matches the tap routing below: types 1 and 4 lead to similar
-            // coupons, and every other type, not only 2, leads to the brand list.
-            if (coupon.getType() == 1 || coupon.getType() == 4) {//淘宝券和天猫券
-                mHolder.btnAction.setText("");
-                mHolder.btnAction.setBackgroundResource(R.drawable.seelikeicon_new);
-            }else{
-                mHolder.btnAction.setText("");
-                mHolder.btnAction.setBackgroundResource(R.drawable.morebrand_new);
-            }
-        } else {//未过期
-            mHolder.salesOver.setVisibility(View.GONE);
-            if (coupon.getType() == 2) {//品牌券
-                mHolder.couponBg.setVisibility(View.VISIBLE);
-                mHolder.couponDesc.setVisibility(View.GONE);
-                mHolder.couponBg.setBackgroundResource(R.drawable.coupon_scan_history_highlight);
-                mHolder.couponValue.setTextColor(mContext.getResources().getColor(R.color.priceColor));
-                String desc = coupon.getDes().replace("元券", "");
-                mHolder.couponValue.setText(desc);
-                mHolder.couponValueUnit.setTextColor(mContext.getResources().getColor(R.color.priceColor));
-            } else {//淘宝券和天猫券
-                mHolder.couponBg.setVisibility(View.VISIBLE);
-                mHolder.couponDesc.setVisibility(View.GONE);
-                mHolder.couponBg.setBackgroundResource(R.drawable.coupon_scan_history_highlight);
-                mHolder.couponValue.setTextColor(mContext.getResources().getColor(R.color.priceColor));
-                String desc = coupon.getDes().replace("元券", "");
-                mHolder.couponValue.setText(desc);
-                mHolder.couponValueUnit.setTextColor(mContext.getResources().getColor(R.color.priceColor));
-            }
-            // Every unexpired coupon gets the same buy icon, whatever its type.
-            mHolder.btnAction.setText("");
-            mHolder.btnAction.setBackgroundResource(R.drawable.buycionbg_new);
-        }
+        }
+        bindCouponValue(mHolder, coupon.getDes(), expired);
+        // Decided once here, so a tap does what the icon offered when the row was drawn.
+        final RowAction action = RowAction.of(coupon);
+        mHolder.btnAction.setText("");
+        mHolder.btnAction.setBackgroundResource(action.icon);
         // Each bind sets a new listener that replaces the old one, so a recycled view always acts
         // on the coupon bound last.
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.getIsexpire() == 2) {//过期
-                    if (coupon.getType() == 1 || coupon.getType() == 4) {//淘宝券和天猫券
+                switch (action) {
+                    case SIMILAR_COUPONS://过期的淘宝券和天猫券
                         ViewHelper.onTagClick("YQ19");
                         SimilarCouponActivity.startSelf(mContext, coupon.getRelatedId(), 2);
-                    }else{//品牌券
+                        break;
+                    case MORE_BRANDS://过期的品牌券
                         ViewHelper.onTagClick("YQ17");
                         ViewHelper.startsActivity(mContext, NewBrandActivity.class);
-                    }
-                } else {//未过期
-                    if (coupon.getType() == 2) {//品牌券
+                        break;
+                    case CHECK_BRAND://未过期的品牌券
                         ViewHelper.onTagClick("YQ16");
                         doCheckBrandIsexpire(coupon.getRelatedContent());
-                    } else {//淘宝券和天猫券
+                        break;
+                    case BUY://未过期的淘宝券和天猫券
                         ViewHelper.onTagClick("YQ15");
                         // The page title is written to shared global state before the launch. The
                         // JumpModel carries the product id, coupon URL, type and pid type to the
@@ -201,7 +194,7 @@
                         jumpModel.setType(coupon.getType());
                         jumpModel.setPidType(GlobalData.getPidType(5));
                         QuanTwoOneWebActivity.startSelf(mContext, jumpModel);
-                    }
+                        break;
                 }
             }
         });
@@ -235,6 +228,22 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return mCoupons.size();
+    }
+
+    /**
+     * Writes the coupon amount with its background and colours. Only expiry changes the look; the
+     * coupon type has no influence. des must be non-null.
+     */
+    private void bindCouponValue(ViewHolder holder, String des, boolean expired) {
+        int color = mContext.getResources().getColor(expired ? R.color._666666 : R.color.priceColor);
+        holder.couponBg.setVisibility(View.VISIBLE);
+        holder.couponDesc.setVisibility(View.GONE);
+        holder.couponBg.setBackgroundResource(expired
+                ? R.drawable.coupon_real_time_normal : R.drawable.coupon_scan_history_highlight);
+        holder.couponValue.setTextColor(color);
+        // Strips the 元券 suffix so only the amount remains; for example "10元券" becomes "10".
+        holder.couponValue.setText(des.replace("元券", ""));
+        holder.couponValueUnit.setTextColor(color);
     }
 
     /**
